The catalogue tab loses its content and the reader's place too easily. A received response is rendered once and then forgotten, so if the tab's view is torn down and built again, the list comes back blank. When a second response arrives, every group springs open and the list jumps to the top. After an empty response, the "nothing here" view also stays up even when lessons follow. The catalogue should survive a rebuilt view, keep collapsed groups collapsed and hold the scroll position across rebuilds and new responses, and show lessons again after an empty response.

The catalogue reaches this fragment as a JSON string, and the present code treats that string as disposable. If it arrives while mListView is null it goes into pendingData; onCreateView copies it to a local, sets pendingData to null and renders it. If it arrives once a list exists, it is not stored at all. Either way, after the first rendering the fragment holds no copy of what it is showing.

That is fine only while the view lives as long as the fragment. TeachingDetailActivity adds this fragment to a list with newInstance(1), so it is probably one page of a pager, and pagers commonly destroy a page's view while keeping the fragment object. On the way back onCreateView runs again, inflates a new list and finds pendingData null. Nothing sets an adapter, so the reader sees an empty tab until another response happens to come. Whether this host's pager settings actually drop the page still has to be checked, but the fragment should not depend on them.

The null test on mListView has a second flaw in the same situation. The field is assigned in onCreateView, and nothing resets it here when the view goes away. A response that arrives between two views therefore passes the test and is rendered into the discarded list, and the next list never gets it. I need a condition that means there is a live list, not that there has ever been one.

The obvious move is to set mListView to null in onDestroyView. I prefer not to, because the field is inherited and the superclass may read it between views. A private viewReady flag, raised in onCreateView once the list is found and lowered in onDestroyView, says the same thing without touching state I do not own.

The stored string becomes catalogData, with a slightly wider meaning: the newest response waiting for a list, or the one the list is showing. While no list is live, setViewDataNew simply stores it, as it does today. While one is live, I assign it only after setAdapter has succeeded. A response that fails before that point leaves the list as it was, and catalogData should keep agreeing with the list, so that a later rebuild brings back the catalogue the reader had and not the broken one.

Next is the reader's place. Each rendering makes a new adapter and calls expandGroup for every group, so anything collapsed reopens, and setAdapter puts the list back at its top. Updating the existing adapter in place would avoid part of this, but it would need a change to TeachDetailCourseExpandAdapter and would not help when the list itself is new. Reading the place from the old list and applying it to the new one covers both cases with a single mechanism.

The place cannot be a bare row number, because row numbers shift when levels or lessons are added and when groups are collapsed. I give every entry of the flat list a key: the level name for a level, and the level name plus the lesson's index for a lesson. The keys are collected in the same loops that fill alllist, so the two lists stay aligned. This relies on the adapter exposing one group per entry, which it probably does given that the list is handed over flat; the expansion loop still opens any group beyond the known keys.

An index within the level is not a perfect identity. If the server inserts a lesson in the middle of a level, the lessons after it take over their neighbours' state. The same goes for two levels that share a name, which share their keys. Both cost the reader some extra tapping and scrolling at worst, and I would sooner accept that than guess at an identifier field on the lesson that I have not confirmed.

For scrolling I keep three things: the key of the group that owns the top row, how many rows below that group's own row it lies, and its pixel offset. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. The placeholder header is row 0 and belongs to no group, so it is stored as a null key together with the offset, and a reader who has scrolled partway through the placeholder gets that back too.

A worked example, assuming a lesson's items are its group's children: level A has a first lesson with three items and a second with two, and level B follows. The keys are A, A#0, A#1 and B. With the placeholder at row 0, A is row 1, A#0 is row 2, A#1 is row 6 and B is row 9. The reader collapses the first lesson, so A#1 moves to row 3, and scrolls until its first item, row 4, is at the top with an offset of -20. When the same response arrives again today, A#0 reopens and the list returns to row 0.

Under the new code A#0 is recorded as collapsed, and the place is A#1, one row down, at -20. After the new adapter is set, A#0 stays closed, A#1 is found at row 3 again, and the list is positioned at row 4 with the same offset. If the new response also puts a level without lessons ahead of A, A#1 sits at row 4 and the list lands on row 5, which is still the same item. A stored row number of 4 would have shown the lesson's heading instead.

Several edge cases shape the helpers. A freshly built list has no adapter, so there is nothing to read from it and what onDestroyView recorded must survive. Between setAdapter and the next layout the list has no child rows, so two responses in quick succession must not overwrite the place with zeros. A lesson that now has fewer items limits the row offset to its child count. If the remembered group is gone, the list stays at the top, which is what happens today.

Two related details need attention. The platform saves and restores expanded groups by position for a list with an id, and it would do so after onCreateView, over the top of my keyed state, which is wrong if the response changed in between. I turn that saving off for this list so there is one source of truth. The empty view is the other: today the branch for zero entries hides the list and shows noContent, and nothing here reverses it, so a full response after an empty one stays hidden. Setting both visibilities on every rendering fixes that.

Tests should pin the outcomes. Build the view, send a catalogue, destroy and rebuild the view, and expect the same number of rows. Collapse one lesson, send the data again, and expect only that lesson closed and the same item on top. Send a response between two views and expect the next list to show it. Send an empty response and then a full one, and expect the list visible and the empty view gone. The first rendering should still open every group, and the existing lookup of the list by teachcatalog_lv_item in CourseTest is unaffected, because the id and the view type stay as they are.

@@ -3,8 +3,9 @@
  * fragment registers with as a data listener while attaching. The activity pushes a JSON response
  * through sendDataCatalog. setViewDataNew turns that response into one flat list in which each
  * level entry is followed by its lesson entries, hands the list to TeachDetailCourseExpandAdapter
- * and expands every group. If data arrives before onCreateView has built the list, it is kept in
- * pendingData and rendered once the view exists. freeStudyTime is a standalone helper that works
+ * and expands every group the reader has not collapsed. The newest response is kept in catalogData
+ * and rendered into every list that onCreateView builds; collapsed groups and the scroll position
+ * carry over to a new list and to a new response. freeStudyTime is a standalone helper that works
  * out the remaining free minutes from time-of-day strings.
  */
 package com.syrerel.teenager.fragment;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -63,10 +66,31 @@
     private View view;
     private int maxSize=0;
     /**
-     * Holds a catalogue JSON string received while mListView is still null; onCreateView replays
-     * it and clears it so it is rendered only once.
-     */
-    private String pendingData;
+     * Holds the newest catalogue JSON string: one still waiting for a list, or the one the list
+     * shows. onCreateView renders it into each list it builds.
+     */
+    private String catalogData;
+    /**
+     * True while there is a live list, from onCreateView until onDestroyView. mListView keeps
+     * pointing at the old list after that, so a null check on it is not enough.
+     */
+    private boolean viewReady = false;
+    /**
+     * One key per group of the adapter now set, in group order: the level name for a level, the
+     * level name and the index within the level for a lesson.
+     */
+    private List<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the reader has collapsed.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * The row at the top of the list: the key of its group, or null for the placeholder header,
+     * how many rows it lies below the group's own row, and its pixel offset.
+     */
+    private String placeKey;
+    private int placeRow = 0;
+    private int placeTop = 0;
 
     public TeachDetailCatalogFragment() {
     }
@@ -97,6 +121,10 @@
             noContent = (LinearLayout) view.findViewById(R.id.ll_nothing);
             context = container.getContext();
             mListView = (ExpandableListView) view.findViewById(R.id.teachcatalog_lv_item);
+            // The platform would restore expanded groups by position, which is wrong once the
+            // response has changed; rememberPlace and restorePlace do this by key instead.
+            mListView.setSaveEnabled(false);
+            viewReady = true;
             // A placeholder row is added as a list header before any adapter is set, so the first
             // row of the list is this view rather than catalogue content.
             View placeHolderView = inflater.inflate(R.layout.header_placeholder, mListView, false);
@@ -110,12 +138,10 @@
                     return false;
                 }
             });
-            // pendingData is cleared before the call so the stored string is rendered once and not
-            // kept afterwards.
-            if (pendingData != null) {
-                String d = pendingData;
-                pendingData = null;
-                setViewDataNew(d);
+            // catalogData stays set, so a list built after an earlier one was destroyed is filled
+            // as well.
+            if (catalogData != null) {
+                setViewDataNew(catalogData);
             }
 
         } catch (Exception e) {
@@ -124,11 +150,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are still in place here, so this is the last chance to read the reader's place.
+        if (viewReady) {
+            rememberPlace();
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
     public void setViewDataNew(String data) {
-        // Until onCreateView assigns mListView the data is only stored; a later call overwrites an
-        // earlier pending string, so only the newest one is rendered.
-        if (mListView == null) {
-            pendingData = data;
+        // Without a live list the data is only stored; a later call overwrites an earlier string,
+        // so only the newest one is rendered.
+        if (!viewReady) {
+            catalogData = data;
             return;
         }
         // The response is parsed twice: Gson gives typed access to the study size and the ordered
@@ -147,12 +183,15 @@
             Type type = new TypeToken<ArrayList<EnglishTeaching.ObjEntity.LevelEntity.LevelChildEntity>>() {
             }.getType();
             List<Object> alllist = new ArrayList<>();
+            // Filled in step with alllist, one key per entry.
+            List<String> keys = new ArrayList<>();
             for (int i = 0; i < ls.size(); i++) {
 
                 // level_num records the level's 0-based position in the response; cata_sort below
                 // does the same for a lesson within its level.
                 ls.get(i).setLevel_num(i);
                 alllist.add(ls.get(i));
+                keys.add(ls.get(i).getLevel_name() + "");
                // This looks up the children array by level name. A level with no matching key
                // is listed without children.
                Object levelData = jsonObject.getJSONObject("obj").getJSONObject("level").opt(ls.get(i).getLevel_name() + "");
@@ -160,6 +199,8 @@
                 List<EnglishTeaching.ObjEntity.LevelEntity.LevelChildEntity> childList = new Gson().fromJson(levelData.toString(), type);
 
                 for (int j = 0; j < childList.size(); j++) {
+                    // Both branches below add the lesson to alllist exactly once.
+                    keys.add(ls.get(i).getLevel_name() + "#" + j);
 
                     // Only lessons with at least one son index get statuses and a study flag; the
                     // others are added with nothing changed but cata_sort.
@@ -209,16 +250,25 @@
             }
             TeachDetailCourseExpandAdapter adapter = new TeachDetailCourseExpandAdapter(alllist, getActivity());
             L.e("listviewchangdu" + alllist.size());
-            // With no entries the list is hidden and the empty view is shown; the adapter is still
-            // set below.
-            if (alllist.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
-            }
+            // With no entries the list is hidden and the empty view is shown, and the other way
+            // round once entries arrive; the adapter is set below in both cases.
+            boolean isEmpty = alllist.size() == 0;
+            mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            noContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The place is read before setAdapter, which puts the list back at its top.
+            rememberPlace();
             mListView.setAdapter(adapter);
-            // Every group is expanded so all lessons are visible without tapping.
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                mListView.expandGroup(i);
+            // Stored only now, so a response that fails earlier does not replace the one shown.
+            groupKeys = keys;
+            catalogData = data;
+            // Every group is expanded so lessons are visible without tapping, except those the
+            // reader has collapsed.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (i >= keys.size() || !collapsedKeys.contains(keys.get(i))) {
+                    mListView.expandGroup(i);
+                }
+            }
+            restorePlace();
 
 
             mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -239,6 +289,61 @@
             e2.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records which groups are collapsed and which row is at the top of the current list.
+     */
+    private void rememberPlace() {
+        // A new list has no adapter yet; what the previous list left behind is kept.
+        if (mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                collapsedKeys.remove(groupKeys.get(i));
+            } else {
+                collapsedKeys.add(groupKeys.get(i));
+            }
+        }
+        // Between setAdapter and the next layout there are no rows, and the place recorded before
+        // is still the right one.
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // The group is -1 when the top row is the placeholder header.
+        int group = ExpandableListView.getPackedPositionGroup(mListView.getExpandableListPosition(position));
+        // setSelectionFromTop adds the list's top padding again.
+        placeTop = topRow.getTop() - mListView.getPaddingTop();
+        if (group >= 0 && group < groupKeys.size()) {
+            placeKey = groupKeys.get(group);
+            placeRow = position - mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        } else {
+            placeKey = null;
+            placeRow = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the recorded row; the list stays at its top if the row's group no longer exists.
+     */
+    private void restorePlace() {
+        if (placeKey == null) {
+            if (placeTop != 0) {
+                mListView.setSelectionFromTop(0, placeTop);
+            }
+            return;
+        }
+        int group = groupKeys.indexOf(placeKey);
+        if (group < 0) {
+            return;
+        }
+        // The lesson may have fewer items than before.
+        int row = Math.min(placeRow, mListView.getExpandableListAdapter().getChildrenCount(group));
+        int groupPosition = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        mListView.setSelectionFromTop(groupPosition + row, placeTop);
     }
 
     @Override
